The print screen always starts its system print job under the fixed name "gallery_assistant_print" and with whatever attributes the print command carries. The code that opens the screen therefore cannot preselect landscape paper or monochrome, and every job looks the same in the print queue.

Let callers optionally choose the job name, the page orientation and the colour mode through the start Intent. A choice that is left out, blank or unsupported must fall back to today's behaviour, so an Intent without any choices prints exactly as it does now. Attributes the caller does not choose must be kept.

The print call takes three arguments, and only the adapter depends on what is being printed. The name is the literal "gallery_assistant_print", and the attributes are mPrintAttributes from the command, cast to PrintAttributes?. Nothing in that call looks at how the activity was started. A caller that knows its content suits landscape or monochrome has no way to say so, and two jobs sent one after the other carry the same name in the queue.

The start Intent is the natural place for these choices. TypedAction already builds a plain Intent for PrintActivity, so a caller only has to put extras on it. The other channel would be the event that carries the items, but its type is defined elsewhere and probably has other users. Widening it for a few print defaults would spread a local need into shared code. Extras also leave an existing Intent untouched, because a missing extra is simply an absent choice.

I want three optional extras with public keys on the activity, so callers do not repeat raw strings. The values should reuse platform constants: Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE for orientation, and PrintAttributes.COLOR_MODE_MONOCHROME and COLOR_MODE_COLOR for colour. That avoids a private enumeration which callers would have to learn and this class would have to translate. The current job name becomes a private default next to the keys.

The name is the simple part. PrintManager.print rejects an empty job name with an exception, and a name made only of spaces is useless in a queue. I therefore treat a blank extra like a missing one and use the default. Any other text goes through unchanged, because the caller is the one who knows how the job should be labelled.

The attributes need more care, since PrintAttributes has no public setters and must be rebuilt through its Builder. If the Intent holds no usable orientation or colour mode, I return the command's own object, including null when it is null. That keeps the default path identical to the present one. Only when there is something to override do I build a new object, and then I copy the media size, colour mode, duplex mode, resolution and minimum margins from the base so that one choice does not erase the others.

Copying has its own traps. The Builder refuses a null media size, and it refuses a colour or duplex mode of 0, which is what an unset mode reads as. Each value is therefore set only when it exists. A requested orientation rotates the base media size with asPortrait or asLandscape, so the paper format survives. If there is no base size, MediaSize.UNKNOWN_PORTRAIT or UNKNOWN_LANDSCAPE expresses the orientation without inventing a paper format. Resolution and margins are carried over as they are, not rotated.

Suppose the command carries ISO_A4 in colour, and the Intent asks for the name "Holiday", landscape and monochrome. The present call ignores all three and passes "gallery_assistant_print" with portrait A4 in colour. The new call passes "Holiday" with ISO_A4 turned to landscape and COLOR_MODE_MONOCHROME, while any resolution or margins in the base stay the same.

Now suppose mPrintAttributes is null and the Intent holds a name of two spaces and a colour mode of 3. The present call passes the fixed name and null. The new code must give the same result: the blank name falls back, and 3 is neither of the two supported modes, so no override remains and null is returned. Handing 3 to the Builder would throw, because it accepts exactly one mode. That is why I filter the value first instead of letting a bad extra bring down the screen.

Two things still have to be checked outside this class. ImagePrintAdapter receives the command, so it may read mPrintAttributes itself; it probably lays out pages from the attributes the print framework hands it, in which case the override reaches it without further work. Duplex mode also requires API level 23, which the app's minimum version most likely satisfies. The choices are only initial settings in any case, since the user can still change them in the system print UI.

A test should pin down the fallback first: with no extras, the name is "gallery_assistant_print" and the attributes are the very same object as the base, or null. After that it should cover each extra alone, checking that the unchosen attributes survive, and orientation with a null base, which should give an unknown media size in the requested orientation. Last come the rejected inputs, namely a blank name, an undefined orientation and an unsupported colour mode, each of which must behave as if it were absent.

@@ -3,9 +3,11 @@
  * itself. onResume takes the items, wraps them in a ViewStubProxy kept on the view model, and
  * passes an ImagePrintAdapter to PrintManager. Any later resume finds the stored command and
  * finishes. The running-print flag is broadcast as true after creation and as false on destroy.
+ * Extras on the start intent may choose the job name, the page orientation and the colour mode.
  */
 package com.samsung.android.gallery.assistant.app.activity.print
 
+import android.content.res.Configuration
 import android.print.PrintAttributes
 import android.print.PrintManager
 import androidx.activity.viewModels
@@ -37,6 +39,19 @@
      * activity.
      */
     private val printViewModel: PrintViewModel by viewModels()
+
+    companion object {
+        /** Optional String extra: the name of the print job. */
+        const val EXTRA_JOB_NAME = "print_job_name"
+
+        /** Optional Int extra: Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. */
+        const val EXTRA_ORIENTATION = "print_orientation"
+
+        /** Optional Int extra: PrintAttributes.COLOR_MODE_MONOCHROME or COLOR_MODE_COLOR. */
+        const val EXTRA_COLOR_MODE = "print_color_mode"
+
+        private const val DEFAULT_JOB_NAME = "gallery_assistant_print"
+    }
 
     override fun needsPermissionCheck(): Boolean {
         return false
@@ -82,15 +97,56 @@
                 val printManager: PrintManager = getSystemService(PRINT_SERVICE) as PrintManager
                 val printAdapter = ImagePrintAdapter(this, this@PrintActivity, items)
                 printerAdapter = printAdapter
-                // PrintManager.print opens the system print UI for a job named
-                // "gallery_assistant_print". The returned PrintJob is kept in job.
-                job = printManager.print("gallery_assistant_print", printAdapter, mPrintAttributes as PrintAttributes?)
+                // PrintManager.print opens the system print UI with the name and attributes the
+                // start intent asks for. The returned PrintJob is kept in job.
+                job = printManager.print(
+                    requestedJobName(),
+                    printAdapter,
+                    requestedAttributes(mPrintAttributes as PrintAttributes?)
+                )
             }
         } else {
             finish()
         }
     }
 
+    /** The job name from the start intent, or the default when it is missing or blank. */
+    private fun requestedJobName(): String {
+        return intent.getStringExtra(EXTRA_JOB_NAME)?.takeIf { it.isNotBlank() } ?: DEFAULT_JOB_NAME
+    }
+
+    /**
+     * Applies the orientation and colour mode of the start intent to [base] and keeps its other
+     * attributes. Without a supported choice [base] itself is returned, even if it is null.
+     */
+    private fun requestedAttributes(base: PrintAttributes?): PrintAttributes? {
+        val baseSize = base?.mediaSize
+        val newSize = when (intent.getIntExtra(EXTRA_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)) {
+            Configuration.ORIENTATION_PORTRAIT ->
+                baseSize?.asPortrait() ?: PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE ->
+                baseSize?.asLandscape() ?: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            else -> null
+        }
+        val newColorMode = intent.getIntExtra(EXTRA_COLOR_MODE, 0).takeIf {
+            it == PrintAttributes.COLOR_MODE_MONOCHROME || it == PrintAttributes.COLOR_MODE_COLOR
+        }
+        if (newSize == null && newColorMode == null) {
+            return base
+        }
+        // The builder rejects null objects and modes of 0, so unset values are left out.
+        val mediaSize = newSize ?: baseSize
+        val colorMode = newColorMode ?: base?.colorMode ?: 0
+        val duplexMode = base?.duplexMode ?: 0
+        val builder = PrintAttributes.Builder()
+        if (mediaSize != null) builder.setMediaSize(mediaSize)
+        if (colorMode != 0) builder.setColorMode(colorMode)
+        if (duplexMode != 0) builder.setDuplexMode(duplexMode)
+        base?.resolution?.let { builder.setResolution(it) }
+        base?.minMargins?.let { builder.setMinMargins(it) }
+        return builder.build()
+    }
+
     override fun createAct(list: ArrayList<ActionListItem>) {
         super.createAct(list)
     }
